The rebind form accepts any number once both fields are filled, even if no SMS code was ever requested, or if the number was changed after the code went to a different one. The user then sees "重新绑定" for a code that cannot match. Rebinding should go ahead only when the entered number is the one the last code was successfully sent to. Otherwise the user should be told what to do next.

The rebind branch of onClick reads installPhoneNum and rebindConfirmNum. It shows "重新绑定的手机号不能为空" or "重新绑定的验证码不能为空" when a field is empty, and otherwise shows the "重新绑定" toast. Nothing links the form to the code request. getConfirmNum receives the number and, on a code-1 reply, shows "获取验证码成功，请查收短信" and starts the timer. It then forgets which number the code went to. So two broken flows both reach "重新绑定" today. In the first, the user types a number and any code without ever pressing getConfirmNumButton. In the second, the user gets a code for one number, edits phoneNumEditText, and submits.

The activity needs to remember the number a code was successfully sent to. The only point where that is known is the code-1 case inside onSuccess. I will keep a private String field and set it there from the mobile argument. The anonymous listener captures that argument, so I declare the parameter final. That works on any source level and changes nothing for the one caller, which passes a String either way. I do not set the field in the code-2 or default branches. A failed request for a new number leaves the earlier successful code valid for its own number.

In the rebind branch the two emptiness checks stay first, in the same order and with the same texts. Two new checks follow. If no code has been sent yet, the user sees "请先获取验证码". If the entered number differs from the remembered one, the user sees "手机号已修改，请重新获取验证码". Only when the number matches does the existing "重新绑定" toast appear. I could instead run checkMobileNum again here, but it only checks format. The equality test already implies a valid format, because a code is requested only after checkMobileNum passes. The comparison uses the raw toString text, like the rest of the file, with no trimming. The comment above the branch says it "only checks that both fields are filled", which becomes false, so I rewrite it.

An example: a code is sent successfully to 13800000000, the user changes the field to 13900000000 and enters 1234. Today that shows "重新绑定". Afterwards it shows "手机号已修改，请重新获取验证码". If the user leaves 13800000000 in place, both versions show "重新绑定". On a fresh screen with 13800000000 and 1234 typed in but no code requested, today gives "重新绑定" and afterwards gives "请先获取验证码".

A test should cover rebind before any code request, after a code-1 reply for the same number, and after the number is edited. It should also confirm that a code-2 reply does not overwrite the remembered number. The countdown presumably keeps the code button busy for 180000 ms after a success, so a user who changes the number may wait before asking again. That behaviour is untouched.

@@ -31,6 +31,8 @@
 public class MyRebind_activity extends BaseActivity {
 	private Context context;
 	private TimeCount timer;
+	// 最近一次成功发送验证码的手机号，未发送过时为null
+	private String smsCodeMobile;
 	
 	private EditText phoneNumEditText;
 	private EditText confirmNumEditText;
@@ -88,14 +90,18 @@
 			break;
 			
 		case R.id.rebindButton:
-			// This branch only checks that both fields are filled and then shows a toast; it sends
-			// no request.
+			// This branch checks that both fields are filled and that a code was sent to the
+			// entered number, then shows a toast; it sends no request.
 			String installPhoneNum = phoneNumEditText.getText().toString();
 			String rebindConfirmNum = confirmNumEditText.getText().toString();
 			if(TextUtils.isEmpty(installPhoneNum)){
 				ToastUtils.showBottomDurationToast(context, "重新绑定的手机号不能为空", Toast.LENGTH_LONG).show();
 			}else if (TextUtils.isEmpty(rebindConfirmNum)) {
 				ToastUtils.showBottomDurationToast(context, "重新绑定的验证码不能为空", Toast.LENGTH_LONG).show();
+			}else if (smsCodeMobile == null) {
+				ToastUtils.showBottomDurationToast(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+			}else if (!smsCodeMobile.equals(installPhoneNum)) {
+				ToastUtils.showBottomDurationToast(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
 			}else{
 				ToastUtils.showBottomDurationToast(context, "重新绑定", Toast.LENGTH_LONG).show();
 			}
@@ -124,7 +130,7 @@
 		return flag;		
 	}
 	
-	private void getConfirmNum(String mobile) throws InterruptedException{
+	private void getConfirmNum(final String mobile) throws InterruptedException{
 
 		// Only a code-1 reply starts the countdown, so a rejected or failed request leaves the
 		// countdown idle for another try.
@@ -139,6 +145,8 @@
 				switch (Integer.valueOf(response.getCode())) {
 				case 1:
 					ToastUtils.showBottomDurationToast(context, "获取验证码成功，请查收短信", Toast.LENGTH_SHORT).show();
+					// 记录验证码发送到的手机号，重新绑定时核对
+					smsCodeMobile = mobile;
 					timer.start();
 					break;
 
